Connect options can only be passed as a raw string array in which each entry must already be written as "name" or "name=value". Nothing checks that format, so callers assemble and escape these strings by hand, and a mistake such as an empty name or an extra "=" in the name goes straight through. I want a way to hand the builder named connect options as name/value pairs, called withNamedConnectOptions. It should produce the documented format and reject malformed names before anything reaches the subscription. The existing array setter must keep working exactly as it does now.

Connect options reach this builder through one setter, withConnectOptions(String[]). It calls throwIfDisposed() and forwards the array to withConnectOptionsNative without looking at it. The comment inside it says so: nothing here checks the name=value format. The javadoc states that format by example: { "connectOpt1", "connectOpt2Name=connectOpt2Value" }. Each entry is either a bare name or a name joined to a value with an equals sign.

The gap is that the format lives only in that comment, and every caller has to reproduce it. Callers that hold their options as name/value pairs must concatenate the strings themselves and decide how to write an option that has no value. They also have to avoid producing "=value" or "a=b=c" by accident. If they get it wrong, the malformed string reaches native code. Whatever happens there, it happens far from the mistake and probably only when the subscription is set up.

What I want is a setter that accepts the pairs, writes them in the documented form, and checks the one thing that makes the form ambiguous: the name. I'm naming it withNamedConnectOptions(Map<String, String>) instead of adding a second withConnectOptions overload. An overload would make a call like withConnectOptions(null) ambiguous between String[] and Map and break it at compile time. The array setter forwards its array unchecked, so passing null there is a legitimate call today and has to keep compiling.

The new method converts the map into a String[] and hands it to the same withConnectOptionsNative that the array setter uses. I'm deliberately not adding a new native entry point. The native side already knows how to take connect options as strings, and the format is documented on this class. So the conversion belongs in Java, next to the documentation that defines it. It also keeps the map setter's result identical to the array setter's result for the equivalent array. That is the property a test can pin down most easily.

Formatting goes into a private static helper, formatConnectOption(name, value), placed among the private members before the hidden constructor. The helper throws IllegalArgumentException when the name is null or empty, or when it contains the separator. Before throwing it calls Logger.error(TAG, ...) with the same text as the exception, which is the pattern withMonitor already uses for its null callbacks. A null or empty value produces the bare name, matching the "connectOpt1" form in the doc. Any other value produces name + "=" + value.

I'm not rejecting an equals sign inside the value. The documented form only needs the first separator to split name from value, and values such as encoded parameters can reasonably contain "=". The name is the part that must not contain it, because a name with "=" cannot be told apart from a name/value pair. The separator is kept in a constant, CONNECT_OPTION_SEPARATOR, so the check and the join use the same character.

A null map also throws, with a logged error. Unlike the array setter, this method has something to convert, and there is no natural meaning for converting null. Callers that want to pass null through can still use withConnectOptions(String[]).

The order of the array follows the map's iteration order. For a HashMap that order is unspecified, so the javadoc tells callers to use an ordered map such as a LinkedHashMap when order matters. I'm not sorting the entries, because sorting would impose an order that callers might not expect and that the array setter doesn't impose either.

Edge cases: an empty map gives an empty array, forwarded like any other array. A bad entry anywhere in the map throws during the conversion loop, before withConnectOptionsNative is called, so nothing partial is applied. The disposed check runs first, as in every other setter, so a disposed builder still fails with whatever throwIfDisposed throws, before any argument validation. The method returns what the native call returns, matching the chaining rule in the withStreamId comment. Calling both setters presumably behaves as two calls of the array setter would, with the native setter probably replacing earlier options. That is unchanged and still has to be checked on the native side, not here.

An example. Take a LinkedHashMap of "connectOpt1" to "" and "connectOpt2Name" to "connectOpt2Value". Today the caller has to build { "connectOpt1", "connectOpt2Name=connectOpt2Value" } by hand. With the new method the same map produces exactly that array and forwards it. A map entry of "a=b" to "c" would today come out as a hand-built "a=b=c" and travel on unchecked. Under the new method it throws IllegalArgumentException naming the offending name, and it logs the same message under TAG.

The TAG javadoc currently says the tag is for withMonitor argument errors. That stops being true once the connect-option checks log under it, so I'm widening that comment. I'm also adding a pointer to the new setter in the withConnectOptions javadoc so the array form's documentation leads to the pair form. The method needs java.util.Map, which this file doesn't import yet. The array setter's body and its comment stay as they are.

Tests should check that the example map produces the two-element array above, in insertion order. They should check that a null value and an empty value both produce the bare name, and that a value containing "=" is kept whole. Finally, they should check that an empty name, a null name, a name containing "=" and a null map each throw IllegalArgumentException without calling into native code.

@@ -5,14 +5,21 @@
 import com.brameren.pcast.RendererOptions;
 import com.brameren.pcast.VideoRenderSurface;
 
+import java.util.Map;
+
 /**
  * <p>Builder for <b>SubscribeOptions</b>, which can be configured when the instance is created.</p>
  */
 public final class SubscribeOptionsBuilder extends JavaObject {
     /**
-     * Log tag for the withMonitor argument errors.
+     * Log tag for the withMonitor and withNamedConnectOptions argument errors.
      */
     private static final String TAG = SubscribeOptionsBuilder.class.getSimpleName();
+
+    /**
+     * Separator between the name and the value of a connect option.
+     */
+    private static final String CONNECT_OPTION_SEPARATOR = "=";
 
     /**
      * <p>Specify the capabilities of the terminal that this subscription represents.</p>
@@ -107,6 +114,8 @@
      * <p>The expected format is:<br/></p>
      *
      * <p>{ "connectOpt1", "connectOpt2Name=connectOpt2Value" }</p>
+     *
+     * <p>To supply the options as name/value pairs instead, use <b>withNamedConnectOptions(Map)</b>.</p>
      */
     public final SubscribeOptionsBuilder withConnectOptions(final String[] connectOptions) {
         throwIfDisposed();
@@ -115,6 +124,29 @@
     }
 
     /**
+     * <p>The end-to-end connect options as name/value pairs.</p>
+     *
+     * <p>Each entry is passed on as "name=value", or as just "name" when its value is null or empty. Entries are
+     * passed in the iteration order of the map, so use an ordered map such as a LinkedHashMap when order matters.</p>
+     *
+     * @param namedConnectOptions Connect option names mapped to their values.
+     */
+    public final SubscribeOptionsBuilder withNamedConnectOptions(final Map<String, String> namedConnectOptions) {
+        throwIfDisposed();
+        if (namedConnectOptions == null) {
+            Logger.error(TAG, "SubscribeOptionsBuilder.withNamedConnectOptions() called with null map");
+            throw new IllegalArgumentException("SubscribeOptionsBuilder.withNamedConnectOptions() called with null map");
+        }
+        // Every entry is formatted and checked before anything is forwarded, so a bad entry applies nothing.
+        final String[] connectOptions = new String[namedConnectOptions.size()];
+        int index = 0;
+        for (final Map.Entry<String, String> entry : namedConnectOptions.entrySet()) {
+            connectOptions[index++] = formatConnectOption(entry.getKey(), entry.getValue());
+        }
+        return withConnectOptionsNative(connectOptions);
+    }
+
+    /**
      * <p>Tags to be associated with the subscriber. Useful when interpreting stats.</p>
      */
     public final SubscribeOptionsBuilder withTags(final String[] tags) {
@@ -150,6 +182,26 @@
         // Guarded like the setters, so building from a disposed builder throws.
         throwIfDisposed();
         return buildSubscribeOptionsNative();
+    }
+
+    /**
+     * Formats one connect option in the documented "name" or "name=value" form.
+     */
+    private static String formatConnectOption(final String name, final String value) {
+        if (name == null || name.isEmpty()) {
+            Logger.error(TAG, "SubscribeOptionsBuilder.withNamedConnectOptions() called with empty connect option name");
+            throw new IllegalArgumentException("SubscribeOptionsBuilder.withNamedConnectOptions() called with empty connect option name");
+        }
+        if (name.contains(CONNECT_OPTION_SEPARATOR)) {
+            final String message = "SubscribeOptionsBuilder.withNamedConnectOptions() called with connect option name containing '"
+                    + CONNECT_OPTION_SEPARATOR + "': " + name;
+            Logger.error(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        if (value == null || value.isEmpty()) {
+            return name;
+        }
+        return name + CONNECT_OPTION_SEPARATOR + value;
     }
 
     /**
